Templates and archived documents share one kind of row in the feed, and both get their amount in the income or expense color according to its sign. A template has not moved any money, so a red or green amount makes it read like a real transaction. With the same subtitle on both, little sets the two types apart.

Please show a template's amount in the row's ordinary text color, still with its sign. Archived documents must keep their present colors, and a zero amount must keep its present placeholder for both types.

The amount color is decided in the else branch of `buildSpannableTitle`, and it depends on one thing only: whether `event.amountSign` equals "+". If it does, the amount gets `Defaults.COLOR_POSITIVE`, and every other sign value gives `Defaults.COLOR_NEGATIVE`. The event's type plays no part. Since this renderer serves both archived documents and templates, a template is painted exactly as if it were money received or spent.

The subtitle does not help either, because `getSubtitle` returns `String.display()` for every event. With a non-zero amount, the description is therefore probably the only text that hints at which kind of record a row stands for. Color is the strongest signal in a feed of payments, and for templates it currently says something that is not true. A template describes a payment that could be made, so its sign is a direction and not a result.

What I want is a neutral color for template amounts. The method already has a good candidate: `textColor`, which it gets from `getTextColorRes(event)` in the base class. Using it for the amount makes the whole amount one color, and it follows whatever the base class decides for that event. The alternative is a new constant next to `COLOR_POSITIVE` and `COLOR_NEGATIVE` in `Defaults`, but that reaches beyond this class and could drift away from the text color around it. One thing still has to be checked: `getTextColorRes` and the two `Defaults` constants should be the same kind of value, probably color resource ids. The name of the former suggests it.

I also considered a constructor option to switch the neutral color on. `ProductEventsFeedFragment` is Java code that creates the renderer with a single argument, so a second parameter would need an overload for it, and the feature would stay off until somebody asked for it. There is no evident case where a template should look like a completed payment, so I prefer to make this the behavior and leave the constructor as it is. Template rows with a non-zero amount in that fragment then change color, which is the intended effect.

For the implementation, `textColor` has to be computed before `amountColor`, because the template case reuses it. The choice becomes a `when` with three branches: template first, then "+", then everything else. The template branch must come first, otherwise a template with sign "+" would still turn positive. The type check goes into a small private function, `isTemplate`, which compares `event.eventType` with `EventType.Template.INSTANCE` by equality, so the condition in the `when` reads plainly.

Take a template with amount -200 and sign "-". Today `amountColor` is `COLOR_NEGATIVE`, and the formatter receives 200 and "-". Afterwards `amountColor` equals `textColor`, while the formatter still receives 200 and "-". A template with amount 50 and sign "+" goes from `COLOR_POSITIVE` to `textColor` in the same way. An archived document with amount -200 and sign "-" gives `COLOR_NEGATIVE` both before and after.

Some edges should stay exactly as they are. An amount equal to `BigDecimal.ZERO` returns `String.display()` before any color is chosen, so the type does not matter there. `BigDecimal` equality takes the scale into account, so an amount of 0.00 is not equal to `BigDecimal.ZERO` and goes on to the formatter. I leave that alone, since it is a separate question, and it only means that a template with 0.00 also gets the neutral color. An archived document whose sign is neither "+" nor "-" keeps `COLOR_NEGATIVE`, because nothing in this need concerns unusual signs.

The comments need attention too. The header states that the amount is colored purely by its sign, which is no longer true for templates, so it has to describe both rules. The comment that says only "+" gives `COLOR_POSITIVE` must be limited to archived documents. The remark that status is not considered also needs narrowing: it holds for the choice between the two sign colors, but the base class may well look at status when it picks the text color. The class documentation should say why the two types differ, so that nobody later folds them back together as a simplification.

A test should pin down the color passed as the amount color for four non-zero cases: template and archived document, each with "+" and with "-". The two template cases should match the value of `getTextColorRes` for the same event, and the archived ones should match `COLOR_POSITIVE` and `COLOR_NEGATIVE`. It is also worth asserting that the template's sign still reaches the formatter, and that a template with `BigDecimal.ZERO` still yields the placeholder.

@@ -1,8 +1,8 @@
 /*
- * Renders rows for archived documents and templates. The subtitle is always String.display(), and
- * the amount is colored purely by its sign. A zero amount shows String.display() instead of a
- * number. Deletion is always off, and copy, print and return are inherited from
- * PaymentFeedItemAdapter.
+ * Renders rows for archived documents and templates. The subtitle is always String.display(). An
+ * archived document's amount is colored by its sign alone, while a template's amount takes the text
+ * color of the row. A zero amount shows String.display() instead of a number. Deletion is always
+ * off, and copy, print and return are inherited from PaymentFeedItemAdapter.
  */
 package app.feed.ui
 
@@ -19,6 +19,9 @@
 
 /**
  * Rows for archived documents and templates. refundable drives both the base retry flag and canReply, so the two always agree.
+ *
+ * The two types differ only in the amount color. A template has not moved any money, so its amount
+ * is drawn in the neutral text color and not as income or expense.
  */
 class RefundEventRenderer(
     private val refundable: Boolean,
@@ -46,6 +49,10 @@
         context: Context,
     ): String = String.display()
 
+    /**
+     * A zero amount gives String.display() for both types. Any other amount is formatted together
+     * with its sign, and only the amount color depends on the type.
+     */
     override fun buildSpannableTitle(
         event: ProductEventItemModel,
         context: Context,
@@ -53,18 +60,20 @@
         return if (event.amount == BigDecimal.ZERO) {
             SpannableString.valueOf(String.display())
         } else {
-            // Only "+" gives COLOR_POSITIVE, and any other sign value gives COLOR_NEGATIVE. Status
-            // is not considered.
-            val amountColor =
-                if (event.amountSign == "+") {
-                    Defaults.COLOR_POSITIVE
-                } else {
-                    Defaults.COLOR_NEGATIVE
-                }
-            // The text color still comes from the base class, so it can differ from the sign-based
-            // amount color.
+            // The text color comes from the base class, so it can differ from the sign-based amount
+            // color. It doubles as the neutral amount color.
             val textColor =
                 getTextColorRes(event)
+
+            // A template is not a transaction, so its sign must not color it like one. For an
+            // archived document only "+" gives COLOR_POSITIVE, and any other sign value gives
+            // COLOR_NEGATIVE. Status is not considered when choosing between those two.
+            val amountColor =
+                when {
+                    isTemplate(event) -> textColor
+                    event.amountSign == "+" -> Defaults.COLOR_POSITIVE
+                    else -> Defaults.COLOR_NEGATIVE
+                }
 
             // For example, an amount of -200 with sign "-" passes 200 and "-".
             AmountFormatter.INSTANCE.formatColored(
@@ -81,4 +90,10 @@
     override fun canDelete(event: ProductEventItemModel): Boolean = false
 
     override fun canReply(event: ProductEventItemModel): Boolean = refundable
+
+    /**
+     * The type is compared by equality with its INSTANCE value, as in matchesItem.
+     */
+    private fun isTemplate(event: ProductEventItemModel): Boolean =
+        event.eventType == EventType.Template.INSTANCE
 }
